Chat screens turn message notifications back on whenever the system sends ACTION_CLOSE_SYSTEM_DIALOGS, whatever the cause. That broadcast also arrives when the power menu is dismissed, or when another app closes the notification shade. In those cases notifications are switched on even though the user is still in the conversation. The opposite gap exists too: if the screen turns off during a chat, notifications stay off.

Notifications should resume only when the user really leaves the chat. That means the Home key, the recent apps list, locking the device, or the screen going off. Subclasses should be able to react to that same moment.

Today `onCreate` registers a `HomeKeyEventBroadCastReceiver` with an `IntentFilter` for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` and nothing else. In `onReceive` the code reads the action and, if it equals that constant, sets `MessageService.isSendNotify = true`. The `监听Home键` Javadoc presents this as a Home key listener, while the class comment names Home only as one example. In practice it is a listener for every close-system-dialogs broadcast.

That broadcast has several causes. The system puts a `reason` string extra on it. When Home is pressed the value is `homekey`. Opening the recent apps list gives `recentapps`, and locking from the power key gives `lock`. Dismissing the long-press power menu gives `globalactions`. Apps may also send the broadcast with no reason at all, for example to collapse the status bar. The present receiver ignores the extra, so every one of these switches notifications back on.

Take a user typing in a chat who opens and closes the power menu. Today the receiver gets the action, the `equals` check passes, and `isSendNotify` becomes true while the conversation is still in the foreground. The same happens when some other app fires the broadcast with no extra. The flag is probably read by the message service to decide whether to post a system notification, so the user would then see notifications for the chat they are looking at.

The reverse case is not handled at all. When the screen turns off, no close-system-dialogs broadcast is guaranteed, and the filter holds no other action. A user who puts the device down mid-conversation therefore keeps notifications suppressed. Incoming messages then arrive silently until something else flips the flag. That is the weakness I want to address: the receiver needs to tell real departures from incidental dialog closes, and it needs to count the screen going off as a departure.

My plan has four parts. First, I name the extra key and the reasons I care about as constants. Second, I add `Intent.ACTION_SCREEN_OFF` to the same filter. Third, I route every real departure through one protected method whose default sets `MessageService.isSendNotify = true`. Fourth, `onReceive` becomes a dispatcher. For the close-dialogs action it reads `intent.getStringExtra("reason")` and calls the hook only if a small static check accepts the value. For screen off it calls the hook with a reason constant of my own, since that broadcast carries no reason extra.

I considered simply adding more conditions inside `onReceive` and leaving the flag assignment where it is. But there are three chat bases built on this class, including the abstract `ChatBaseActivity`. A protected hook lets a subclass do more on departure, such as saving a draft or pausing audio, without registering a second receiver. The hook receives the reason, so a subclass can tell Home from screen off if it needs to. The default still sets the same flag, so subclasses that do not override anything keep today's effect for the accepted reasons.

I also thought about a separate receiver for screen off. That would mean a second field, a second `registerReceiver` in `onCreate` and a second `unregisterReceiver` in `onDestroy`. Adding an action to the existing filter keeps the pairing in those two methods exactly as it is. `ACTION_SCREEN_OFF` can only be received by receivers registered in code, which this one already is, so the manifest needs nothing. The receiver is a non-static inner class, so it can call the instance hook directly, and overrides take effect through normal dispatch.

The reason check is a static method comparing the value against `homekey`, `recentapps` and `lock` with constant-first `equals`. A missing extra therefore returns false instead of throwing. For the same reason I switch the action comparison to `Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)`, because with two actions the dispatcher compares against constants anyway. I leave `assist` and `globalactions` out on purpose. The first comes from a long press of Home that overlays the assistant on the chat. The second only means a dialog closed.

Some examples. A Home press sends the close-dialogs action with reason `homekey`: before, the flag becomes true, and after, the check accepts `homekey`, the hook runs with it, and the flag becomes true. Dismissing the power menu sends reason `globalactions`: before, the flag becomes true, and after, the check rejects it and the flag is left as it was. A close-dialogs broadcast with no extra also sets the flag today. Afterwards `getStringExtra` returns null, the check rejects it, and nothing changes. Screen off does nothing today because the filter does not match it. Afterwards the second branch calls the hook with `screenoff` and the flag becomes true.

One caveat: these reason strings are framework conventions rather than documented constants. A heavily customised system could send something else for Home, and on such a device the flag would not be set on Home. I accept that, because recent apps, lock and screen off still cover the common ways out. The constants are protected, so a subclass can widen the check if a device family needs it. Several activities in the back stack each register their own receiver, so one broadcast may call the hook once per live screen. The default only assigns a boolean, so repeated calls are harmless. Overrides should keep that in mind, which I note in the hook's Javadoc along with calling super.

The rest of the class keeps its behaviour: keyboard helpers, `DisplayToast`, `getSDPath`, the `pictureWith` computation and the `onDestroy` unregistration. The subclasses only call `super.onCreate` and `super.onDestroy`, and both still register and unregister exactly one receiver. The class header describes the old behaviour and the receiver Javadoc names only Home, so both need rewording to name the accepted reasons and screen off.

A test should build intents directly and call `onReceive` on the inner receiver of a test subclass that records hook calls. It should check that reasons `homekey`, `recentapps` and `lock` each produce one call with that reason. It should check that `globalactions`, `assist` and a missing extra produce none. It should check that `ACTION_SCREEN_OFF` produces one call with `screenoff`. Finally, with the default hook, it should check that `MessageService.isSendNotify` is true after a Home intent and unchanged after a `globalactions` intent.

@@ -1,8 +1,11 @@
 /*
  * Base for chat screens that prepares the input method manager, the app-wide preferences and
  * screen size on create. It offers helpers to show or hide the keyboard, show a toast and find the
- * SD card path. A receiver for ACTION_CLOSE_SYSTEM_DIALOGS, which the system sends for example
- * when Home is pressed, turns message notifications back on.
+ * SD card path. A receiver listens for ACTION_CLOSE_SYSTEM_DIALOGS and ACTION_SCREEN_OFF and turns
+ * message notifications back on only when the user really leaves the screen: the Home key, the
+ * recent apps list, the lock screen or the screen going off. Other closes of system dialogs, such
+ * as the power menu being dismissed or an app collapsing the status bar, leave the notification
+ * state alone. Subclasses can react to the same moment by overriding onLeaveScreen.
  */
 package com.calvivik.view.base;
 
@@ -37,13 +40,31 @@
 
     public ScreenInfo screenInfo;
 
+    /** Extra of ACTION_CLOSE_SYSTEM_DIALOGS that tells why the system dialogs were closed. */
+    private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+
+    /** Reason sent when the Home key is pressed. */
+    protected static final String REASON_HOME_KEY = "homekey";
+
+    /** Reason sent when the recent apps list is opened. */
+    protected static final String REASON_RECENT_APPS = "recentapps";
+
+    /** Reason sent when the device is locked from the power key. */
+    protected static final String REASON_LOCK = "lock";
+
+    /** Reason passed here when the screen turns off, which carries no reason extra of its own. */
+    protected static final String REASON_SCREEN_OFF = "screenoff";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so the two calls pair up for each screen.
         receiver = new HomeKeyEventBroadCastReceiver();
-        registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        // ACTION_SCREEN_OFF is only delivered to receivers registered in code, as this one is.
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(receiver, filter);
         mPref = EMobileApplication.mPref;
         screenInfo = new ScreenInfo(this);
         pictureWith = screenInfo.getWidthPixels()*350/720;
@@ -90,6 +111,25 @@
         return null;
     }
 
+    /**
+     * Tells whether a reason of ACTION_CLOSE_SYSTEM_DIALOGS means the user leaves the screen.
+     * A missing reason comes from an app or a dialog closing, not from the user leaving.
+     */
+    protected static boolean isLeavingReason(String reason)
+    {
+        return REASON_HOME_KEY.equals(reason) || REASON_RECENT_APPS.equals(reason) || REASON_LOCK.equals(reason);
+    }
+
+    /**
+     * Called when the user leaves the screen for one of the reasons above or the screen turns off.
+     * Every live chat screen gets the call, so overrides must tolerate being called more than once.
+     * The default turns message notifications back on; overrides should call super.
+     */
+    protected void onLeaveScreen(String reason)
+    {
+        MessageService.isSendNotify = true;
+    }
+
     private HomeKeyEventBroadCastReceiver receiver;
 
     @Override
@@ -100,7 +140,7 @@
     }
 
     /**
-     * 监听Home键
+     * 监听Home键、最近任务、锁屏和灭屏
      */
     class HomeKeyEventBroadCastReceiver extends BroadcastReceiver
     {
@@ -108,9 +148,17 @@
         public void onReceive(Context context, Intent intent)
         {
             String action = intent.getAction();
-            if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+            if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action))
             {
-                MessageService.isSendNotify = true;
+                String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+                if (isLeavingReason(reason))
+                {
+                    onLeaveScreen(reason);
+                }
+            }
+            else if (Intent.ACTION_SCREEN_OFF.equals(action))
+            {
+                onLeaveScreen(REASON_SCREEN_OFF);
             }
         }
     }
